The group filter list shows which groups are checked, but offers nothing for changing that. Every screen using it must build the id string itself, edit the excluded set directly, and remember to ask the list to redraw. A tapped row should be able to flip its group, and "select all" or "select none" should work, with the list refreshing on its own.

Today the adapter keeps two caller-owned objects, `items` and `excludedIds`. It decides a row's check state in only one place: `getView` sets the checkbox to `!excludedIds.contains(String.valueOf(contact.id))`. That rule, checked unless the group's id as a string is excluded, lives inline in the row-binding code. Nothing outside the adapter can ask about it or change it without copying it. A caller that wants to react to a tap has to repeat the `String.valueOf` conversion. It has to add to or remove from the set correctly and then call `notifyDataSetChanged`. If it forgets the last step, the row stays stale until something else triggers a redraw. The header comment even warns that direct changes only show on the next redraw.

I want the adapter to own that rule. I will add `isChecked(position)` and `setChecked(position, checked)`, a `toggle(position)` for tap handling, and `setAllChecked(checked)` for bulk selection. One private helper `idOf` will build the string key, so reading and writing can never disagree on the format. `getView` will use `isChecked` too, so the display and the new methods share a single definition. The public fields stay as they are. Callers that already mutate the set directly keep working, and the header comment remains true.

`setChecked` relies on the boolean that `Set.add` and `Set.remove` already return. It calls `notifyDataSetChanged` only when the set really changed, so checking an already checked group does not redraw. `setAllChecked` walks `items` and touches only the ids of the groups in the list. Excluded ids that belong to groups not currently listed are left alone. That matters because the set is the caller's object and may be saved and reused with a different list. It also notifies at most once for the whole pass, not once per row. One other option was to wire a listener onto each row's `CheckBox` inside `getView`. Recycled views make that fragile, because `setChecked` during binding would fire the listener for the previous group. Keeping the logic in plain methods that callers invoke from an item click handler avoids that.

Two examples. Say `excludedIds` holds "3" and position 0 is group id 3. Today that row shows unchecked and there is no way to flip it except editing the set by hand. With the change, `isChecked(0)` is false and `toggle(0)` removes "3" and refreshes, so the row shows checked. If position 1 is group id 5 and not excluded, `setChecked(1, false)` adds "5" and refreshes. Calling `setChecked(1, false)` again returns early with no redraw. If the caller passes an unmodifiable set, the writing methods throw, just as direct edits would. Reading still works.

A test should pin these down. Toggling twice must restore the original set. `setAllChecked(false)` must add exactly the listed ids. `setAllChecked(true)` must leave an unrelated excluded id in place. A registered data-set observer must fire only when something actually changed.

@@ -41,6 +41,38 @@
         return items.get(position);
     }
 
+    public boolean isChecked(int position) {
+        return !excludedIds.contains(idOf(getGroup(position)));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        String id = idOf(getGroup(position));
+        boolean changed = checked ? excludedIds.remove(id) : excludedIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    // Only ids of the listed groups are touched; other excluded ids stay in the set.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ContactGroup group : items) {
+            String id = idOf(group);
+            changed |= checked ? excludedIds.remove(id) : excludedIds.add(id);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String idOf(ContactGroup group) {
+        return String.valueOf(group.id);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they change when items shift.
@@ -60,7 +92,7 @@
         holder.title.setText(contact.name);
         holder.subtitle.setText(contact.subtitle);
         // 除外IDに含まれていなければチェック済み
-        holder.checkBox.setChecked(!excludedIds.contains(String.valueOf(contact.id)));
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
